The offer screen's page setup repeats itself in several places. The argument key for the offer type is written out as a bare string twice, once when storing it and once when reading it. The page-scroll listener has two identical switch branches plus two empty callbacks. The pages and their titles are kept in step only by a comment. There is also an override that only calls super. I would like this tidied so each fact is stated once and the pages follow the title list. The screen must behave exactly as it does today.

Today the fragment sets up a two-page pager in several separate spots that all have to agree with each other. The tab titles sit in tabTitles. The indicator adapter takes its count from tabTitles.length. initViewPager then adds an OfferFragment and an OfferSoundsFragment to a list by hand. The only thing tying the title order to the page order is a doc comment saying the two must stay the same size. If someone adds a third title and forgets the page, or the other way round, nothing in the code notices. The indicator would then show a tab that the pager cannot reach.

The argument key has the same weakness on a smaller scale. newInstance stores offerType with args.putInt("from_page_id", offerType), and onCreate reads it back with arguments.getInt("from_page_id", 0). Two copies of the literal mean one typo silently turns every offer type into the default 0. No compiler would catch it. I want a single private constant, ARG_FROM_PAGE_ID, holding the same string "from_page_id". Saved fragment state and existing Bundles therefore keep working unchanged, because the stored key text does not change at all.

The scroll listener is the most visible duplication. onPageScrolled switches on position. The case 0 and case 1 bodies are identical: each posts new MessageEvent("position", position). The default branch posts nothing. That is simply "post when the position is a valid page index". The listener also implements the full ViewPager.OnPageChangeListener interface, so it carries empty onPageSelected and onPageScrollStateChanged bodies that say nothing. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks. Extending it lets the listener keep only the one override it actually uses. The field type stays ViewPager.OnPageChangeListener, so addOnPageChangeListener(pageChangeListener) does not need to change.

For the collapsed condition I choose position >= 0 && position < tabTitles.length rather than a literal position == 0 || position == 1. With tabTitles holding two entries the two forms accept exactly the same values, 0 and 1, so the events posted do not change. The range form follows the page count automatically instead of repeating it. I keep the lower bound even though the pager probably never reports a negative position. That way the condition matches the old switch exactly and does not rely on that assumption.

Here is what the listener does for a few positions. Take a swipe from the first page toward the second. While the first page is still the left page, position is 0. The old switch takes case 0 and posts MessageEvent("position", 0). The new check sees 0 >= 0 and 0 < 2, so it posts the same event. Once the second page is fully in view, position is 1. Both versions post MessageEvent("position", 1), once per onPageScrolled callback as before. A hypothetical position of 2 falls into the old default branch and fails the new 2 < 2 test, so nothing is posted either way. The existing comment about repeated posts and the left-page position stays true. Only its last sentence needs rewording from "other than 0 or 1" to "outside the range of tabTitles".

For the pages, I could replace tabTitles with a small holder type pairing each title with a fragment. That type cannot be built in a field initializer, though, because the pages need offerType, and offerType is only filled in during onCreate. A holder type is also more machinery than two pages justify. Instead I keep tabTitles as the single list of pages. initViewPager loops from 0 to tabTitles.length and asks a new private createPage(int index) for each page. createPage switches on the index and returns OfferFragment.newInstance(offerType) for 0 and OfferSoundsFragment.newInstance(offerType) for 1. Any other index throws IllegalArgumentException.

That exception is the point of the design. Today a title added without a page just gives a broken tab. With the loop, the mismatch fails the first time the screen is built, with a message naming the index. For the current two titles the loop produces exactly the old list: OfferFragment first, then OfferSoundsFragment, both built with the same offerType. Both newInstance results were already added to a List<BaseFragment>, so returning them as BaseFragment from createPage compiles without casts. The adapter, the setCurrentItem(0) call, the offscreen limit of 2 and the listener registration stay where they are.

The doc comment on tabTitles currently says the order must match initViewPager and that getCount and the page list must be kept the same size by hand. That stops being accurate, so I rewrite it. The new comment says tabTitles is the page list, that both the indicator's count and initViewPager take their length from it, and that createPage supplies the page for each index. The comment on offerType still says it is read from the "from_page_id" argument. That remains true because the constant holds that exact text. The newInstance comment likewise stays correct as written.

onDestroyView is overridden only to call super.onDestroyView(). Removing the override changes nothing: the inherited method runs either way, and onDestroy with its unregister and releaseData is untouched. I delete it as part of the same cleanup, since it is the kind of noise that makes readers look for a reason that is not there.

In onCreateView, this.context is assigned from getContext() and then getContext() is called again for View.inflate. Using the field that was just assigned says the same thing once. It also makes clear that the inflate and the indicator built later in initIndicator use the same context. The behaviour is identical, since both calls happen back to back in the same method.

The event handler splits childViewIndex on "-" and passes Integer.valueOf(array[1]) to setCurrentItem, which takes an int. That boxes an Integer only to unbox it again. Integer.parseInt gives the int directly and throws the same NumberFormatException on malformed input. For "x-1" both give 1 and select the OfferSoundsFragment page. For "x-0" both give 0. For a value without a dash, such as "x", the array length is 1 and nothing happens, as before. I deliberately do not add range checking here, because that would change what happens for out-of-range indices, and the task is a pure refactor.

Nothing here changes a public name. newInstance keeps its signature and the key it writes, and onEventMainThread keeps its name and subscription, so anything posting MainFragmentChildIndexEvent or receiving the position MessageEvent sees the same traffic. The only code that can now throw where it could not before is createPage's default branch. For the two titles that exist, initViewPager never reaches it.

A test should pin down the things the refactor promises to keep. It should check that newInstance(5) produces arguments with getInt("from_page_id") equal to 5, and that after onCreate both child pages are created with that 5. The pager adapter should hold exactly two fragments, in the order OfferFragment then OfferSoundsFragment. Scrolling the pager should post MessageEvent("position", 0) while the first page is the left page and MessageEvent("position", 1) once the second page is in view. Posting a MainFragmentChildIndexEvent with "x-1" should switch to the second page, and "x" should leave the current page alone.

@@ -60,9 +60,14 @@
     private Context context;
 
     /**
-     * Order must match the pages added in initViewPager: index 0 titles the OfferFragment page and
-     * index 1 the OfferSoundsFragment page. getCount uses this length, so the two must stay the
-     * same size.
+     * Argument key under which newInstance stores the offer type and onCreate reads it back.
+     */
+    private static final String ARG_FROM_PAGE_ID = "from_page_id";
+
+    /**
+     * One title per page, in page order: index 0 titles the OfferFragment page and index 1 the
+     * OfferSoundsFragment page. Both the indicator's getCount and initViewPager take the page
+     * count from this length, and createPage builds the page for each index.
      */
     private final String[] tabTitles = new String[]{"悬赏", "赏声"};
     private MainFragmentAdapter adapter;
@@ -79,7 +84,7 @@
         this.context = getContext();
         // Inflated without a parent, so layout params from the container are not applied to the
         // root view.
-        View view = View.inflate(getContext(), R.layout.new_offer_fragment, null);
+        View view = View.inflate(context, R.layout.new_offer_fragment, null);
         ButterKnife.bind(this, view);
         initViews();
         return view;
@@ -144,10 +149,27 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Builds the page shown at index, passing offerType to it. Index 0 is the OfferFragment page
+     * and index 1 the OfferSoundsFragment page, matching the order of tabTitles. An index without
+     * a page fails here instead of leaving a tab that the pager cannot show.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return OfferFragment.newInstance(offerType);
+            case 1:
+                return OfferSoundsFragment.newInstance(offerType);
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
     private void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OfferFragment.newInstance(offerType));
-        fragmentList.add(OfferSoundsFragment.newInstance(offerType));
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentList.add(createPage(i));
+        }
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // to the activity's.
         adapter = new MainFragmentAdapter(getChildFragmentManager());
@@ -160,31 +182,16 @@
         mViewPager.setCurrentItem(0);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onPageScrolled fires repeatedly during a swipe, so a "position" MessageEvent is
             // posted many times per page change. Its position is the left page, so while swiping
             // from page 0 to page 1 subscribers see 0 until page 1 is fully in view. Any position
-            // other than 0 or 1 posts nothing.
-            switch (position) {
-                case 0:
-                    EventBus.getDefault().post(new MessageEvent("position", position));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new MessageEvent("position", position));
-                    break;
-                default:break;
-            }        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // outside the range of tabTitles posts nothing.
+            if (position >= 0 && position < tabTitles.length) {
+                EventBus.getDefault().post(new MessageEvent("position", position));
+            }
         }
     };
     /**
@@ -193,7 +200,7 @@
      */
     public static NewOfferFragment newInstance(int offerType) {
         Bundle args = new Bundle();
-        args.putInt("from_page_id", offerType);
+        args.putInt(ARG_FROM_PAGE_ID, offerType);
         NewOfferFragment fragment = new NewOfferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -206,13 +213,8 @@
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            offerType = arguments.getInt("from_page_id", 0);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            offerType = arguments.getInt(ARG_FROM_PAGE_ID, 0);
+        }
     }
 
     @Override
@@ -234,7 +236,7 @@
     public void onEventMainThread(MainFragmentChildIndexEvent event){
         String[] array = event.childViewIndex.split("-");
         if(array.length >1){
-            mViewPager.setCurrentItem(Integer.valueOf(array[1]));
+            mViewPager.setCurrentItem(Integer.parseInt(array[1]));
         }
     }
 }
